Tapping the privacy policy button on the About screen crashes the app on any device where no installed app can open web links, such as a device with no browser or with the browser disabled. The VIEW intent finds no handler and the resulting error is never caught. Instead, the button should still give the user a way to reach the policy: put the link on the clipboard and show a short message saying no app could open it and that it has been copied. Devices that can open links should behave exactly as they do today.

For action 0, `onClick` casts the target to `AboutActivity`, builds an intent with the action string `android.intent.action.VIEW`, sets its data to the parsed privacy policy link and passes it straight to `activity.startActivity(intent)`. Nothing wraps that call. When the platform cannot find an activity for an implicit intent, `startActivity` throws `ActivityNotFoundException`. That can happen on a stripped-down device, in a work profile with no browser, or when the only browser is disabled. The exception would escape `onClick` and take down the About screen.

The fix belongs in this branch because this is where the intent is built and started. The About activity only registers the listener with `IntentClickListener(this, 0)` on the privacy policy button. It has no say in what happens after the click, so the fallback cannot live there without duplicating the intent logic.

I considered wrapping the intent in a chooser. The header comment already says the system chooses the app, but a chooser does not help here. On current platform versions, a chooser with no targets shows its own empty sheet and never reaches our code, so we could not offer anything useful. Checking `resolveActivity` before starting is another option, but it depends on package visibility rules and can give false negatives on newer releases. Catching the exception from the existing `startActivity` call is the most reliable signal and leaves the working path untouched. That path is a plain VIEW intent that the system resolves, including its own disambiguation when several browsers exist.

For the fallback, a toast alone would tell the user something went wrong but leave them without the policy. Copying the link to the clipboard lets them paste it into whatever they have, perhaps on another device. So a small private static helper takes a `Context` and the link text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a long toast explaining what happened. `getSystemService` is allowed to return null. If it does, the helper skips the clipboard and shows a toast that contains the link itself, so the user still sees it. The activity is passed as the context, since an `Activity` is a `Context`.

To avoid writing the link twice, I pull it into a local `url` string and use it both for `Uri.parse` and for the fallback. The literal stays the same, so the page opened on working devices does not change. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `android.widget.Toast`, all platform classes. The header comment is extended so it stays accurate about what action 0 does now.

Two example cases. On a phone with a browser installed, the current lines start the VIEW intent and the browser opens the policy. The new lines do exactly the same, because the `try` block makes the same call and the `catch` never runs. On a device with no app for web links, the current lines throw `ActivityNotFoundException` out of `onClick`. The new lines catch it, place the link on the clipboard under the label "Privacy policy", and show "No app found to open the link. It has been copied to the clipboard."

Actions 1 and 2 are untouched. The `MainActivity` bottom sheet transaction and the `BorderFragment` colour dialog keep their current behaviour, and the constructor signature and public fields stay as they are, so `IntentClickListener(this, 1)` and `IntentClickListener(this, 2)` compile and behave as before.

A test should cover both branches of action 0. With a resolvable browser, the started intent must carry the VIEW action and the unchanged link. With no resolvable activity, as in a Robolectric setup with no handler registered, the click must not throw, the primary clip must equal the link, and the latest toast must carry the copied message. A third case could make the clipboard service unavailable and check that the toast then contains the link itself.

@@ -1,6 +1,7 @@
 /*
  * Three clicks share this class, picked by the action code. Action 0 on an AboutActivity opens the
- * privacy policy page with a VIEW intent and lets the system choose the app. Action 1 on a
+ * privacy policy page with a VIEW intent and lets the system choose the app; when no installed app
+ * can open the link, it is copied to the clipboard and a short message says so. Action 1 on a
  * MainActivity adds its bottom sheet fragment through a new transaction on the activity's fragment
  * manager. Any other action on a BorderFragment opens a colour picker dialog that starts on the
  * current border colour, reports changes to a BorderColorListener and has an Ok button wired
@@ -9,10 +10,14 @@
 package app.editor.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 import androidx.fragment.app.a0_2;
@@ -35,15 +40,35 @@
         this.action = action;
     }
 
+    // Fallback for devices where nothing can open the link: puts it on the clipboard and tells the
+    // user, so the page can still be reached by pasting it elsewhere.
+    private static void copyLinkToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app found to open " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", url));
+        Toast.makeText(context, "No app found to open the link. It has been copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0: {
                 Activity activity = (AboutActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                String url = "https://photoapp.example/full-image-dp-privacy-policy/";
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://photoapp.example/full-image-dp-privacy-policy/"));
-                activity.startActivity(intent);
+                intent.setData(Uri.parse(url));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or other app handles the link on this device, so hand the link over
+                    // to the user instead of letting the click crash the About screen.
+                    copyLinkToClipboard(activity, url);
+                }
                 break;
             } case 1: {
                 MainActivity activity = (MainActivity) target;
